When a visitor who still has to authorize taps to add a favourite brand, the brand screen opens the authorization dialog and forgets the brand. After registering or signing in, the visitor has to find that brand again and repeat the tap.

If the visitor goes on to registration or the account screen, the brand should be added once favourites are next loaded with authorization in place. Nothing should be added later if the visitor leaves the brand screen without taking that step, or returns still unauthorized. If the delayed addition fails, the favourites should still load. Removals and ordinary taps stay as they are.

In `updateFavorite`, the else branch runs when `dataManager.isUserAuthorization` is true. Despite its name, that value means here that authorization is still needed. The branch only calls `viewState.openDialogFavoriteBrandAuthorization()`, so `brandId` and `favoriteBrandType` are lost as soon as the method returns. `openRegistration` and `openAccount` set the back-to-brand flag and navigate, which shows that a return to this screen is expected, but nothing about the tap goes along with it.

The presenter is a reasonable place to remember the brand. `destroyView` resets `popularBrandlist` by hand, which suggests that the presenter outlives its view, so a field should probably survive the trip to registration. That lifetime still has to be checked on a device, because a recreated presenter would simply have nothing to resume. Storing the brand through `dataManager` would survive more, but it would need a new stored value, which is too much for one unfinished tap.

A single field would resume too eagerly. A visitor could dismiss the dialog, leave, authorize by another route much later and then find a brand added unexpectedly. I therefore separate the two stages: `blockedBrandId` holds the refused brand, and `resumableBrandId` holds it only after `openRegistration` or `openAccount` has run. `destroyView` clears the first and leaves the second, because leaving for registration probably destroys the view as well. Moving the value also empties `blockedBrandId`, so one refused tap can be carried over only once.

The resume point is `getFavoriteBrand`, which the brand fragment already calls with type 1. The method takes `resumableBrandId` into a local and clears the field before it checks authorization. If authorization is still needed, the brand is dropped, which covers a visitor who backs out of registration. Otherwise the method calls `addFavoriteBrand` and returns, without starting the ordinary load as well. Running both at once would let an older favourites result arrive after the fresh one. Clearing first also matters because a successful add calls `getFavoriteBrand` again, and that second call must perform a plain load instead of another add.

Returning early creates one new obligation. Today `addFavoriteBrand` reloads favourites only on success, and its error handler just hides the spinner. That is fine for a tap on a screen that is already filled, but after a resumed add fails, the favourites would never have been loaded. I add a `reloadOnError` parameter that defaults to false, so the call from `updateFavorite` keeps its present failure behaviour, and only the resumed call passes true. In that case the spinner is hidden before the reload starts, so the reload can show it again and keep it up until it finishes.

I remember only `FavoriteBrandType.ADD`. While authorization is needed, `getFavoriteBrand` loads no favourites, so a refused removal has little meaning, and repeating it after sign-in could delete something the account really holds. A refused tap of any other kind sets `blockedBrandId` to null, so it also replaces an earlier refused add. The latest refused tap therefore always decides what is kept.

Take `updateFavorite(1, 42, FavoriteBrandType.ADD)` while authorization is needed, followed by `openRegistration()` and, once authorized, `getFavoriteBrand(1)`. Under the present lines the last call only loads cached favourites, and brand 42 is never sent. Under the new lines, 42 moves from `blockedBrandId` to `resumableBrandId`, and `getFavoriteBrand(1)` sends the add for 42 and loads favourites when it succeeds. If the visitor comes back still unauthorized, `getFavoriteBrand(1)` shows no spinner, as now, and forgets 42.

A test should pin down that full path, with exactly one add for 42 and one favourites load after it. It should also cover the dialog being dismissed before the view is destroyed, a return without authorization followed by a later authorized load, and a refused removal, none of which may send an add. For a failing resumed add, the test should expect a favourites load, while an ordinary failing add should still only hide the spinner.

@@ -33,6 +33,16 @@
      * position.
      */
     private var brandSegmentlist : List<BrandSegmentResponse>? = null
+    /**
+     * Brand whose ADD was last refused with the authorization dialog; forgotten in destroyView
+     * unless the user goes on to registration or the account screen.
+     */
+    private var blockedBrandId: Int? = null
+    /**
+     * Refused brand kept while the user is away authorizing; the next getFavoriteBrand call adds
+     * it or drops it.
+     */
+    private var resumableBrandId: Int? = null
 
     /**
      * The bus subscription is made here, so it is added once per inject call and lives in the
@@ -67,10 +77,19 @@
     }
 
     fun getFavoriteBrand(type: Int){
-
-        // When isUserAuthorization is true the method does nothing at all, not even showing the
-        // spinner.
+        // Cleared before use, because a successful add calls this method again.
+        val resumedBrandId = resumableBrandId
+        resumableBrandId = null
+
+        // When isUserAuthorization is true the method only drops the kept brand and does not even
+        // show the spinner.
         if (!dataManager.isUserAuthorization) {
+            if (resumedBrandId != null) {
+                // The add loads the favourites itself, whether it succeeds or fails.
+                addFavoriteBrand(type, resumedBrandId, reloadOnError = true)
+                return
+            }
+
             viewState.showProgressBar(true, type)
 
             dataManager.getFavoriteBrandCached(
@@ -130,10 +149,10 @@
     }
 
     /**
-     * Unlike deleteFavoriteBrand, favourites are reloaded only on success; a failure just hides
-     * the spinner.
-     */
-    private fun addFavoriteBrand(type: Int, brandId: Int){
+     * Unlike deleteFavoriteBrand, favourites are by default reloaded only on success and a failure
+     * just hides the spinner; reloadOnError asks for the reload after a failure too.
+     */
+    private fun addFavoriteBrand(type: Int, brandId: Int, reloadOnError: Boolean = false){
         viewState.showProgressBar(true, type)
 
         dataManager.addFavoriteBrand(brandId)
@@ -145,6 +164,10 @@
 
             }, {
                 viewState.showProgressBar(false, type)
+
+                if (reloadOnError) {
+                    getFavoriteBrand(type)
+                }
             }).addToUndisposable()
     }
 
@@ -171,7 +194,7 @@
 
     fun updateFavorite(type: Int, brandId: Int, favoriteBrandType: FavoriteBrandType){
         // Same gate as getFavoriteBrand: changes are sent only when isUserAuthorization is false,
-        // otherwise the authorization dialog opens.
+        // otherwise the authorization dialog opens and a refused ADD is remembered.
         if (!dataManager.isUserAuthorization) {
             if (favoriteBrandType == FavoriteBrandType.ADD){
                 addFavoriteBrand(type, brandId)
@@ -179,17 +202,28 @@
                 deleteFavoriteBrand(type, brandId)
             }
         }else {
+            blockedBrandId = if (favoriteBrandType == FavoriteBrandType.ADD) brandId else null
             viewState.openDialogFavoriteBrandAuthorization()
         }
     }
 
+    /**
+     * Carries the refused brand over to the next getFavoriteBrand call.
+     */
+    private fun keepBlockedBrand(){
+        resumableBrandId = blockedBrandId
+        blockedBrandId = null
+    }
+
     fun openRegistration(){
+        keepBlockedBrand()
         // The back-to-brand flag is set before navigating away and cleared again in destroyView.
         dataManager.setIsBackToBrand(true)
         viewState.openRegistrationFragment()
     }
 
     fun openAccount(){
+        keepBlockedBrand()
         dataManager.setIsBackToBrand(true)
         viewState.openAccountFragment()
     }
@@ -198,6 +232,8 @@
         super.destroyView(view)
         dataManager.setIsBackToBrand(false)
         popularBrandlist = null
+        // resumableBrandId stays, since leaving to authorize destroys the view as well.
+        blockedBrandId = null
         Runtime.getRuntime().gc()
     }
 
